The account tests check sign-in, registration and PIN setup one screen at a time, but never as one journey. No test shows that a number which was verified and given a PIN can then sign in with that PIN. The PIN screen is only ever launched with a hand-built intent, not the one verification produces. The +880 form of a stored number is never tried at sign-in or in the duplicate-registration check. Cover that whole journey, and both number forms, so a break in the data passed between screens fails a test.

The test class drives four jobs through real activities. For the account jobs each test starts at one screen with prepared state. The sign-in test stores a user through `signedIn("7")` and then signs in. The registration test checks that the right code leads to a started SetPinActivity intent carrying "+8801811111111" as its "phone" extra, and then stops. The PIN tests launch SetPinActivity through the `setPin` helper, which always builds its own intent with `putExtra("phone", PHONE)`. Each step is checked, but the joins between them are not.

That gap matters because the joins are where the account data actually travels. The phone extra produced by PhoneVerificationActivity is never fed back into SetPinActivity, so if verification and the PIN screen disagreed about the key or the form of the number, every current test would still pass. Likewise, nothing shows that a user written by SetPinActivity is the user SignInActivity finds. `setPinStoresTheUserWithNoSms` only reads `storedSms()`, which probably looks up PHONE directly rather than going through the sign-in screen.

The second gap is number forms. The sign-in test types PHONE with the wrong PIN and the local "01712345678" with the right one, and the comment there says the lookup has to match the two forms. It never signs in successfully with the form that is probably PHONE's own +880 spelling, so half of that matching claim is unchecked. `registerChecksTheNumber` refuses a duplicate only when it is typed as "01712345678", so the same question arises there.

I want one new test that runs jobs 3, 4 and 2 in that order for a number with no stored user. For that I need a helper that finishes verification for a given number and returns the intent it starts. The steps already exist in `registerSendsACodeAndOpensSetPinOnTheRightOne`: send the code, wait for `verificationCodeLL` to become visible, type `sentCode()`, click `VerifyCode`, take `nextStarted`. Calling `sentCode()` only after that wait follows the existing test's order, so the log line has been written by then. The helper also asserts that the started intent names SetPinActivity, so a broken chain fails at the helper and not later in a confusing place. I leave the existing registration test alone. Its wrong-code and empty-code steps sit between those same calls, and folding it into the helper would hide those checks.

The `setPin` helper gets an overload that takes the intent to launch with. The existing three-argument form keeps its behaviour by building the same PHONE intent as before and delegating. `setPinStoresTheUserWithNoSms` and `setPinRefusesEachBadEntry` therefore run exactly as they do now. The body that types the two PIN fields, optionally clicks `cbtc` and taps "Register" moves into the new form unchanged.

The new test needs a PIN for the new account, and a different PIN that must fail. I don't know PIN's value. But the sign-in test already relies on "654321" being wrong for a user created with PIN, so the two differ. I register the new number with "654321" and use PIN as the wrong entry. That avoids the trick the code-checking test needs to pick a guaranteed-wrong code. Example: with the new lines, signing in as "01811111111" with PIN should give "Phone or pin doesn't match" and start nothing. Signing in with "654321" should start HomeActivity with a user whose phone is "+8801811111111" and whose available SMS is "0". Today no test makes either claim.

The home user's phone should be "+8801811111111", not the typed "01811111111". The verification intent carries that form, and the sign-in test's comment says home receives the stored form even when the local form is typed. The "0" comes from `setPinStoresTheUserWithNoSms`, which shows a freshly set-up account starts with no SMS. I also check that the PIN screen shows the success toast and is finishing, as the existing PIN test does.

I considered asserting `storedSms()` is null in the new test, to show nothing was written for PHONE. I leave it out. I can only infer that `storedSms()` reads PHONE's entry; if it reads any stored user, the assertion would fail for the wrong reason.

The new test ends by trying to register "+8801811111111" again. It expects "You have already registered" and the code step staying GONE, mirroring the final block of `registerChecksTheNumber` but with the other form. The latest toast at that point is the sign-in mismatch, so `waitForToast` cannot succeed early on stale text.

In `registerChecksTheNumber` I add the +880 form of the stored user's number right after the local-form refusal. Here the stale-toast problem does exist: the latest toast already reads "You have already registered", so a plain `waitForToast` would pass even if the second attempt showed nothing. I therefore record `ShadowToast.shownToastCount()` before sending and wait for it to grow by one. Then I compare `getTextOfLatestToast()` and check that the new activity's `verificationCodeLL` is GONE. This copies the way the same test already waits on the `PhoneAuthProvider` log count for exactly one new entry. ShadowToast is already imported, so no import changes.

In the sign-in test I sharpen two places. After the wrong-PIN toast I assert no activity was started. The comment there says the wrong PIN gives only the mismatch toast, but nothing checks that. After the local-form success I sign in again with PHONE and PIN and expect a second HomeActivity intent whose user carries PHONE. `nextStarted` probably consumes the intent it returns, since the test already calls it twice in a row for home and then registration. So the third call should see only the new start. The test keeps using the same screen after a successful sign-in, which the existing tap on "Register" already shows is possible.

Edge cases: the new test assumes each test starts with empty storage, as `setPinRefusesEachBadEntry` already does when it expects `storedSms()` to be null. "01811111111" is the same number `registerSendsACodeAndOpensSetPinOnTheRightOne` verifies. That test never sets a PIN, and storage is per test, so there is no clash. `type` replaces field content, which the sign-in test already relies on when it retypes the phone. So leaving "01811111111" in the phone field and only retyping the PIN is safe.

Finally, the file's header comment and the class summary describe only per-screen tests. I extend both to say that one test carries a new number through registration, the PIN screen and sign-in, and that both number forms are tried. That keeps the description true.

@@ -5,7 +5,9 @@
  * next started intent, toasts, field errors and whether the activity is finishing. Answers that
  * arrive later are awaited with waitFor and waitForToast. The registration tests take the sent
  * code from the PhoneAuthProvider log, so they rely on that tag and on the code being the last six
- * characters of its newest message.
+ * characters of its newest message. One test also carries a new number through all three account
+ * jobs, feeding the intent each screen starts into the next, and both the local and the +880 form
+ * of a number are tried at sign-in and at registration.
  */
 package com.talrerio.bd;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** Jobs 1 to 4: start and remote config, sign in, register a number, set the PIN. */
+/**
+ * Jobs 1 to 4: start and remote config, sign in, register a number, set the PIN, and the account
+ * jobs chained for one new number.
+ */
 public class StartAndAccountTest extends AppTestBase {
 
     /**
@@ -91,6 +96,7 @@
         // A wrong PIN gives only the mismatch toast; the follow-up asserts show that home is
         // opened only after the correct entry.
         waitForToast("Phone or pin doesn't match");
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
 
         // The number is typed in its local 11-digit form, yet the user handed to home must carry
         // PHONE, so the lookup has to match the two forms.
@@ -102,6 +108,15 @@
         User user = new Gson().fromJson(home.getStringExtra("user"), User.class);
         assertEquals(PHONE, user.getPhone());
         assertEquals("7", user.getAvailableSms());
+
+
+        // The same account is found when the number is typed in its +880 form.
+        type(screen(signIn), R.id.phoneET, PHONE);
+        type(screen(signIn), R.id.pinET, PIN);
+        tap(screen(signIn), "Sign in");
+        Intent again = nextStarted(signIn);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PHONE, new Gson().fromJson(again.getStringExtra("user"), User.class).getPhone());
 
         tap(screen(signIn), "Register");
         assertEquals(PhoneVerificationActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
@@ -138,6 +153,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         String line = logs.get(logs.size() - 1).msg;
         return line.substring(line.length() - 6);
+    }
+
+    /**
+     * Registration of the number with the right code, returning the intent that opens the PIN
+     * screen so the next job can be launched with exactly what verification hands on.
+     */
+    private Intent verifiedNumber(String phone) {
+        PhoneVerificationActivity verify = sendCode(phone);
+        waitFor(() -> verify.findViewById(R.id.verificationCodeLL).getVisibility() == View.VISIBLE);
+        type(screen(verify), R.id.EditCode, sentCode());
+        verify.findViewById(R.id.VerifyCode).performClick();
+        Intent setPin = nextStarted(verify);
+        assertEquals(SetPinActivity.class.getName(), setPin.getComponent().getClassName());
+        return setPin;
     }
 
     @Test
@@ -185,11 +214,24 @@
         PhoneVerificationActivity verify = sendCode("01712345678");
         waitForToast("You have already registered");
         assertEquals(View.GONE, verify.findViewById(R.id.verificationCodeLL).getVisibility());
+
+        // The +880 form of the stored number is refused too. The same toast text is already the
+        // latest, so the wait is on the count of shown toasts rather than on the text.
+        int toasts = ShadowToast.shownToastCount();
+        PhoneVerificationActivity again = sendCode(PHONE);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("You have already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.verificationCodeLL).getVisibility());
     }
 
     private SetPinActivity setPin(String pin, String confirm, boolean terms) {
-        SetPinActivity setPin = launch(SetPinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetPinActivity.class).putExtra("phone", PHONE));
+        return setPin(new Intent(RuntimeEnvironment.getApplication(), SetPinActivity.class).putExtra("phone", PHONE),
+                pin, confirm, terms);
+    }
+
+    /** The PIN screen launched with the given intent, such as the one verification started. */
+    private SetPinActivity setPin(Intent intent, String pin, String confirm, boolean terms) {
+        SetPinActivity setPin = launch(SetPinActivity.class, intent);
         type(screen(setPin), R.id.pinET, pin);
         type(screen(setPin), R.id.confirmPinET, confirm);
         if (terms) {
@@ -226,4 +268,36 @@
         assertFalse(shortPin.isFinishing() || mismatch.isFinishing() || noTerms.isFinishing());
         assertEquals(null, storedSms());
     }
+
+    @Test
+    public void aNewNumberRegistersThenSignsInWithItsPin() {
+        // Registration, PIN and sign-in in a row for a number with no stored user, each screen
+        // launched with what the previous one handed on. The new PIN is 654321, which the sign-in
+        // test already treats as different from PIN, so PIN serves as the wrong one here.
+        Intent toSetPin = verifiedNumber("01811111111");
+        assertEquals("+8801811111111", toSetPin.getStringExtra("phone"));
+        SetPinActivity setPin = setPin(toSetPin, "654321", "654321", true);
+        waitForToast("Registration has been done successfully");
+        assertTrue(setPin.isFinishing());
+
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(screen(signIn), R.id.phoneET, "01811111111");
+        type(screen(signIn), R.id.pinET, PIN);
+        tap(screen(signIn), "Sign in");
+        waitForToast("Phone or pin doesn't match");
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+
+        type(screen(signIn), R.id.pinET, "654321");
+        tap(screen(signIn), "Sign in");
+        Intent home = nextStarted(signIn);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        User user = new Gson().fromJson(home.getStringExtra("user"), User.class);
+        assertEquals("+8801811111111", user.getPhone());
+        assertEquals("0", user.getAvailableSms());
+
+        // Once set up, the number cannot be registered again, here typed in its +880 form.
+        PhoneVerificationActivity again = sendCode("+8801811111111");
+        waitForToast("You have already registered");
+        assertEquals(View.GONE, again.findViewById(R.id.verificationCodeLL).getVisibility());
+    }
 }
